The click handler in the model list's view holder mixes three jobs: deciding whether a tap comes too soon, moving the selection, and reporting the model. To do so it manipulates the adapter's private state directly, and it reads the clock twice for one tap. Make the timing and selection rules belong to the adapter and read clearly on their own. Taps, redraws and notifications should behave as they do today.

onItemClick is a static method that receives the adapter as a parameter, yet most of its body is the adapter's own bookkeeping. It compares the clock with adapter.lastClickTime and adapter.debounceMillis, writes the timestamp back, checks adapter.selectedPosition, overwrites it and calls notifyItemChanged on either side of that write. Nearly every line starts with the adapter prefix, which is a good sign that the logic sits in the wrong class. The actual sequence, accept the tap, move the selection, tell the listener, is hard to see among those details.

There is also a small awkwardness in the timing. The handler stores SystemClock.elapsedRealtime() in currentTime for the comparison, then asks the clock again when it records the accepted tap. The value that passes the check and the value that is remembered can therefore differ slightly. One tap should have one time, so I reuse the first reading. The only effect is that the recorded time may be a hair earlier, which no user can perceive.

I give the adapter two private methods. acceptClick answers whether a tap passes and records it when it does; moveSelection handles the old and new rows. A single method doing both would be shorter, but it would tie the debounce to the selection again, and those are separate rules. Turning onItemClick into an instance method would also drop the prefixes, but the item click listener reaches the static onModelClick with the adapter, position and item as arguments, so I leave the static entry points and their signatures alone.

Take lastClickTime at 5000. A tap at 5600 gives 600, which is below 1000, so the handler returns early both now and afterwards, leaving the timestamp and the selection untouched. A tap at 6200 gives 1200 and passes; today the stored value comes from a second reading, 6200 or perhaps 6201, and afterwards it is exactly 6200. If row 2 is selected and row 5 is tapped, row 2 is notified, selectedPosition becomes 5 and row 5 is notified, in that order in both versions. With selectedPosition at -1, only row 5 is notified.

I keep the order inside moveSelection deliberately: the old row is notified before the field changes, so anything observing the adapter sees the same sequence. Tapping the row that is already selected still notifies it twice; skipping that would alter behaviour, so it stays out of this cleanup. The comment that follows, about the listener running after both redraws are queued, remains true because moveSelection finishes before that point. A test should pin down a dropped tap at a 600 ms gap, an accepted one at exactly 1000 ms since the comparison is strict, and the notified positions both with and without an earlier selection.

@@ -109,6 +109,29 @@
         items = newItems;
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a tap passes the debounce and, if it does, records it as the last accepted.
+     */
+    private boolean acceptClick() {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Example: with lastClickTime 5000, a tap at 5600 gives 600 < 1000 and is dropped. A tap
+        // at 6200 passes and becomes the new lastClickTime.
+        if (currentTime - lastClickTime < debounceMillis) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        // Skipped while nothing is selected (-1), since there is no old row to clear.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     public final class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -182,21 +205,10 @@
             Intrinsics.checkNotNullParameter(item, StringTable.getStringRaw("42284")); //$NON-NLS-1$
 
             // Ignora clics repetidos dentro del intervalo de espera
-            long currentTime = SystemClock.elapsedRealtime();
-            // Example: with lastClickTime 5000, a tap at 5600 gives 600 < 1000 and is dropped,
-            // with no selection change and no listener call. A tap at 6200 passes and becomes the
-            // new lastClickTime.
-            if (currentTime - adapter.lastClickTime < adapter.debounceMillis) {
+            if (!adapter.acceptClick()) {
                 return;
             }
-            adapter.lastClickTime = SystemClock.elapsedRealtime();
-
-            // Skipped while nothing is selected (-1), since there is no old row to clear.
-            if (adapter.selectedPosition >= 0) {
-                adapter.notifyItemChanged(adapter.selectedPosition);
-            }
-            adapter.selectedPosition = position;
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            adapter.moveSelection(position);
 
             // Called only for accepted taps, after both row redraws are queued, so the listener
             // sees the updated selectedPosition.
